A printer link only answers yes or no about a MAC address. When a scanned printer is rejected, nothing tells the caller whether the MAC was too short, belonged to another brand, failed to parse, had the wrong paper width or failed the checksum. The values decoded from the link body (brand code, first-character index, width, check value) are also locked inside the object, so a screen cannot show which printer the link expects. Callers should be able to learn the reason for a rejection and read every decoded value. Today's yes/no answers must stay exactly as they are.

Today `isValid(String mac)` runs a fixed chain of checks and returns `false` at the first one that fails. The chain rejects an empty MAC, rejects a MAC shorter than 10 characters, then compares `StringUtils.lastTwoChars(mac, 2)` with `brandCode` ignoring case. After that it asks `BluetoothUtil.parseMac` and rejects an `Invalid` status, compares `result.widthCode` with the link's `widthCode`, and compares `checksum(mac)` with `checkValue`. All six failure points collapse into the same `false`. Someone pairing a printer who gets rejected can't tell a typo in the address from a printer of the wrong brand or the wrong paper width. Those cases call for very different messages.

The second gap is the decoded state. `create` works hard to pull four things out of the five-character body. It takes `brandCode` from the last two digits and `codeIndex` from the first character. `checkValue` is built from the high three bits of the second index and all of the third, and `widthCode` comes from the low three bits through `PAPER_WIDTHS`. Yet the fields are private with no accessors, and `codeIndex` is passed to the constructor and then dropped. No caller can show "this link expects a 203-dot printer of brand 25", even though the object knows exactly that.

I want a method that runs the same checks in the same order and returns which one failed, plus read-only access to the decoded values. The natural shape for the result is a small enum nested in the class. Its constants follow the order of the checks: `TOO_SHORT`, `BRAND_MISMATCH`, `UNPARSEABLE`, `WIDTH_MISMATCH`, `CHECKSUM_MISMATCH`, and finally `MATCH`. Keeping the constants in check order makes the enum read like the algorithm. A caller that only wants to know whether the address is close can also compare ordinals if it likes, though I won't promise that in the docs.

I considered returning a `BluetoothUtil.ParseResult`-style mutable holder, since the file already uses that pattern for `parseMac`. That holder exists to carry several parsed values out of one call. Here there is exactly one outcome, and an enum is simpler and can't be half-filled. I also considered keeping `isValid` as the primary method and adding a separate "last failure" field. That would make the link stateful across calls and unsafe to share, which is worse than returning the verdict directly.

`isValid` must behave exactly as it does now, because existing code and tests depend on it. The test asserts that `"12:34:56:78:9B:25"` passes and `"12:34:56:78:9C:25"` fails for the same link. The safest way to guarantee this is to move the whole body into the new `verify` method, replace each `return false` with the matching verdict and the final `return true` with `MATCH`, and make `isValid` return `verify(mac) == Verdict.MATCH`. Every path that returned `false` now returns a non-`MATCH` constant, and the single path that returned `true` returns `MATCH`, so the boolean is identical for every input. That includes `null`, which `TextUtils.isEmpty` already handles.

The empty case and the short case both become `TOO_SHORT`. An empty string is just the extreme of "fewer than 10 characters", and a caller gains nothing by telling them apart. The length bound stays `mac.length() < 10`, so a 9-character MAC is `TOO_SHORT` and a 10-character one moves on to the brand check. The brand check keeps `equalsIgnoreCase`, so a MAC ending in a lowercase variant of the brand still passes that step as before.

A concrete case: a MAC such as `"12:34:56:78:9B:31"` checked against a link whose body ends in `25`. Today `isValid` returns `false` with no further information. With the change, `verify` returns `BRAND_MISMATCH`, because `lastTwoChars` gives `"31"` and the check stops there before `parseMac` is ever called. An empty string gives `false` today and `TOO_SHORT` afterwards. The test's second address, ending in `9C:25`, passes the brand step since its tail is `25`. It probably fails at the width or checksum step, and `verify` will now say which; `isValid` still says `false`.

For the decoded values I add getters for `brandCode`, `codeIndex`, `widthCode` and `checkValue`, and make all four fields `final`. They are only assigned in the constructor, so `final` just states what is already true. To keep `codeIndex` I add a field and assign it in the constructor. The constructor signature doesn't change, so `create` and the call in `Link` stay untouched.

The width getter needs care. `widthCode` is not always a width: per the existing comment, low bits below 5 map through `PAPER_WIDTHS`, but codes 5 to 7 are kept raw. Take a second character whose index is 10. The low bits are 2 and `widthCode` becomes `PAPER_WIDTHS[2]`, 203, and with a third index of 7 the check value is `(10 >>> 3 << 6) | 7`, which is 64 | 7 = 71. Now take an index of 13. The low bits are 5 and `widthCode` stays 5. I name the getter `getWidthCode` rather than something like "paper width", and its doc says that 5 to 7 are raw codes. That way nobody treats 5 as a 5-dot printer.

The `codeIndex` getter just exposes the value `charToIndex` gave for the first character, which `create` already bounds to 0 through 63. I don't give it any meaning beyond that, because nothing in this class interprets it. The other comments need small fixes. The class header says `isValid` does the matching, so it should mention that the reason for a mismatch can be had as well. The javadoc on `isValid` lists the conditions; that list moves to `verify`, and `isValid` documents itself as "`MATCH` and nothing else". The `PAPER_WIDTHS` comment about raw codes stays true and needs no change.

Nothing about the wire format moves. `create` still requires a five-character body with two trailing digits and three characters that map to 0–63. The bit layout of `checkValue` and `widthCode` is untouched, and `BluetoothUtil` still reads `PAPER_WIDTHS` exactly as before.

A test should pin down that `verify` and `isValid` agree on the two existing addresses. It should also give one address per verdict: an empty string and a 9-character string for `TOO_SHORT`, a wrong two-digit tail for `BRAND_MISMATCH`, and, where `parseMac` behaviour allows, inputs that reach `UNPARSEABLE`, `WIDTH_MISMATCH` and `CHECKSUM_MISMATCH`. Another case should check that a brand tail in different letter case is not reported as a brand mismatch. For the getters, a link built from a body whose second character indexes to 10 should report width 203, and one indexing to 13 should report the raw code 5.

@@ -1,7 +1,8 @@
 /*
  * Represents a "p" link whose 5-character body encodes a printer's brand code, paper width and
  * checksum. Link.parse calls create, which decodes the body. isValid then matches a MAC address
- * string against those values using BluetoothUtil.parseMac and Link.checksum.
+ * string against those values using BluetoothUtil.parseMac and Link.checksum; verify runs the same
+ * checks and tells which one failed, and the decoded values can be read back through getters.
  */
 package com.syrovia.link;
 
@@ -20,48 +21,77 @@
             305, 180, 203, 300, 600
     };
 
-    private String brandCode;
-    private int widthCode;
-    private int checkValue;
+    /**
+     * Outcome of matching a MAC address against this link, in the order the checks run. Only
+     * MATCH means the address belongs to the printer the link describes.
+     */
+    public enum Verdict {
+        /** The MAC is empty or shorter than 10 characters. */
+        TOO_SHORT,
+        /** The last two characters of the MAC differ from the brand code. */
+        BRAND_MISMATCH,
+        /** BluetoothUtil.parseMac reports the MAC as Invalid. */
+        UNPARSEABLE,
+        /** The width code parsed from the MAC differs from this link's. */
+        WIDTH_MISMATCH,
+        /** Link.checksum of the MAC differs from this link's check value. */
+        CHECKSUM_MISMATCH,
+        /** Every check passes. */
+        MATCH
+    }
+
+    private final String brandCode;
+    private final int codeIndex;
+    private final int widthCode;
+    private final int checkValue;
 
     private PrinterLink(String link, String id, String code, String checkASCII, String checkString, String brandCode, int codeIndex, int widthCode, int checkValue) {
         super(link, id, code, checkASCII, checkString);
 
         this.brandCode = brandCode;
+        this.codeIndex = codeIndex;
         this.widthCode = widthCode;
         this.checkValue = checkValue;
     }
 
     /**
-     * A MAC passes only when it has at least 10 characters and StringUtils.lastTwoChars(mac, 2)
-     * equals brandCode ignoring case. parseMac must also not report Invalid, its widthCode must
-     * equal this link's, and Link.checksum(mac) must equal checkValue.
+     * Returns true only when verify(mac) returns Verdict.MATCH.
      */
     public final boolean isValid(String mac) {
+        return verify(mac) == Verdict.MATCH;
+    }
+
+    /**
+     * Runs the checks behind isValid and reports the first one that fails. A MAC passes only when
+     * it has at least 10 characters and StringUtils.lastTwoChars(mac, 2) equals brandCode ignoring
+     * case. parseMac must also not report Invalid, its widthCode must equal this link's, and
+     * Link.checksum(mac) must equal checkValue.
+     */
+    public final Verdict verify(String mac) {
         if (TextUtils.isEmpty(mac)) {
-            return false;
+            return Verdict.TOO_SHORT;
         }
         if (mac.length() < 10) {
-            return false;
+            return Verdict.TOO_SHORT;
         }
 
         if (!StringUtils.lastTwoChars(mac, 2).equalsIgnoreCase(brandCode)) {
-            return false;
+            return Verdict.BRAND_MISMATCH;
         }
 
         BluetoothUtil.ParseResult result = new BluetoothUtil.ParseResult();
         if (BluetoothUtil.parseMac(mac, result) == BluetoothUtil.ParseStatus.Invalid) {
-            return false;
+            return Verdict.UNPARSEABLE;
         }
         if (widthCode != result.widthCode) {
-            return false;
+            return Verdict.WIDTH_MISMATCH;
         }
 
         if (checksum(mac) != checkValue) {
-            return false;
+            return Verdict.CHECKSUM_MISMATCH;
         }
 
-        return true;
+        return Verdict.MATCH;
     }
 
     protected static PrinterLink create(String link, String id, String code, String checkASCII, String checkString) {
@@ -102,4 +132,33 @@
         }
         return new PrinterLink(link, id, code, checkASCII, checkString, brandCode, codeIndex, widthCode, checkValue);
     }
+
+    /**
+     * The two-digit brand code taken from the last two characters of the body.
+     */
+    public final String getBrandCode() {
+        return brandCode;
+    }
+
+    /**
+     * The value, from 0 to 63, that the body's first character maps to through
+     * EncodeParams.charToIndex.
+     */
+    public final int getCodeIndex() {
+        return codeIndex;
+    }
+
+    /**
+     * The paper width from PAPER_WIDTHS, or the raw code 5 to 7 when it has no entry there.
+     */
+    public final int getWidthCode() {
+        return widthCode;
+    }
+
+    /**
+     * The value that Link.checksum(mac) must equal for a MAC to match.
+     */
+    public final int getCheckValue() {
+        return checkValue;
+    }
 }
